The main page ignores requests from other screens to open a specific tab. The publish screens set the static pending tab index before returning, but nothing here reads it, so the user always comes back to whatever tab was showing. The page also forgets the chosen tab when it is recreated, for example after rotation, and comes back on home. A pending tab request should be honoured when the page resumes, and then cleared. Invalid requests, or requests for a tab that needs login while logged out, should be dropped quietly. The selected tab should also survive recreation.

Today the tab logic lives entirely inside onClick. Each of the four tab cases repeats the same steps. It checks the icon's selected state, builds the layout lazily where needed, calls updateTabSelection, swaps the single child of contentLayout, and for message and personal hides a badge. Personal also calls personalLayout.loadUserInfo. Message and personal are wrapped in an isLoggedIn check whose else branch starts LoginActivity. None of this can be reached except by a click on a RelativeLayout.

The static field pendingTabIndex is declared public with no initializer, so it defaults to 0, and nothing in this class ever reads it. I know PublishTextValActivity assigns it the value 2. That screen is clearly asking the main page to land on a certain tab, and the request is silently lost. The arrays tabIcons and tabTexts already fix an index convention: 0 home, 1 square, 2 message, 3 personal. The other screens probably rely on that same numbering, so 2 means the message tab.

The second gap is recreation. onCreate always runs initViews and initClickListeners, which add homeTabLayout and mark home selected. Nothing saves which tab was visible. A user on the square tab who rotates the device is put back on home.

Both needs call for showing a tab by index rather than by click. So I am pulling the body of the four tab cases into one private method, showTab(int index). It takes the array index and returns whether that tab is now the visible one.

The method returns false for an index outside 0 to 3. It also returns false for message or personal when MyApplication reports the user is not logged in. If the icon at that index is already selected, it returns true and changes nothing, which keeps today's "tapping the visible tab does not rebuild the content" behaviour. Otherwise it picks the content view, creating squareLayout or messageLayout on first use. It calls updateTabSelection with tabIcons[index], then removes all children and adds the chosen view. For message it hides messageBadge. For personal it calls loadUserInfo and hides badge, in the same order the personal case used.

Returning a boolean rather than starting login inside the method is deliberate. For a click, the caller still wants the old behaviour of opening LoginActivity when the message or personal tab is refused. The message and personal cases in onClick become "if showTab returns false, startForward to LoginActivity". The square and home cases just call showTab. For a programmatic request, the user did not tap anything, and throwing them onto the login screen on resume would be surprising. That path simply ignores a false result.

I considered the simpler route of calling performClick on the matching RelativeLayout, the way selectHomeTab already does for home. That would reuse onClick as is. But it drags the login redirect into programmatic switching and needs a second index-to-view mapping. selectHomeTab can stay as it is, because performClick still goes through onClick, which now goes through showTab with the same skip-if-selected rule, so its comment remains true.

Consuming the pending request needs a sentinel. Zero is a real tab (home), so with the current default of 0, reading the field on every resume would either do nothing useful or reset the user to home every time. I am giving the field an explicit initializer of -1 through a named constant. Callers only assign it, so this stays compatible.

A small applyPendingTab reads the value and returns if it is the sentinel. Otherwise it resets the field to the sentinel before calling showTab, so a refused or invalid request is dropped rather than retried on every resume. I call it at the top of onResume, before setupStatusBar. That way the badge refresh runs after any switch. A switch to message hides the badge, and setupStatusBar may then show it again if there are unread counts. That is no worse than a tap followed by a resume today.

lastTabIndex, which PublishXqsTopicActivity assigns 2 or 1, I leave alone. Its meaning belongs to those screens, and writing to it from here could change what they rely on.

For recreation I add onSaveInstanceState, which stores the index of the currently selected icon under a private key. A helper, getCurrentTabIndex, scans tabIcons for the selected one and falls back to home. In onCreate, after initClickListeners has marked home selected, a non-null savedInstanceState leads to a showTab call with the stored index. Restoring home is a no-op because its icon is already selected. Restoring message or personal while logged out returns false, and the page stays on home, which is the right outcome if the session ended meanwhile. A restored personal tab calls loadUserInfo on personalLayout, which initViews has already built.

Walking through an example: PublishTextValActivity sets pendingTabIndex to 2 and the user returns while the home tab is showing. Today onResume ignores the field, home stays visible, and the field keeps the value 2 indefinitely. With the new code, onResume sees 2 and stores -1. It then shows the message tab if the user is logged in: messageLayout is created if needed, the message icon and text become selected, the status bar gets action_bar_bg, and messageBadge is hidden. If the user is logged out, home remains and no login screen appears.

A second example: the user is on square, so tabIcons[1] is selected, and the activity is recreated. Today the new instance shows home. Now the bundle holds 1, and onCreate shows squareLayout with the color_ffded3 status bar. A stray pendingTabIndex of 7 is cleared and ignored, because showTab rejects indices outside the array.

One edge case is that a pending switch to personal calls loadUserInfo inside showTab, and onResume then calls it again as it always does. That is a redundant reload, not a behaviour change, and I accept it. A test should pin down several things. Setting pendingTabIndex to 1 and resuming selects squareIcon and leaves the field at -1. A pending 3 while logged out leaves home selected and starts no activity. Clicks on message or personal while logged out still start LoginActivity. A saved index survives a recreate. The existing double-back test is unaffected, since onBackPressed is untouched.

@@ -80,7 +80,20 @@
 	private TextView homeText, personalText, squareText, messageText;
 	private RelativeLayout homeTab, personalTab, squareTab, messageTab;
 
-	public static int pendingTabIndex;
+	// Tab indices, matching the order of tabIcons and tabTexts.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SQUARE = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final int NO_PENDING_TAB = -1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab that other screens ask this page to show, as an index into tabIcons. onResume consumes
+	 * it once and resets it to NO_PENDING_TAB; an invalid index, or a login-only tab while logged
+	 * out, is dropped without opening the login page.
+	 */
+	public static int pendingTabIndex = NO_PENDING_TAB;
 	public static int lastTabIndex;
 	/**
 	 * Zero means no first back press is pending; onPause resets it, so after leaving and returning
@@ -158,6 +171,87 @@
 		tabTexts[1] = squareText;
 		tabTexts[2] = messageText;
 		tabTexts[3] = personalText;
+	}
+
+	/**
+	 * Index of the tab whose icon is selected, or home if none is.
+	 */
+	private int getCurrentTabIndex() {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (tabIcons[i].isSelected()) {
+				return i;
+			}
+		}
+		return TAB_HOME;
+	}
+
+	private boolean isLoginRequired(int index) {
+		return index == TAB_MESSAGE || index == TAB_PERSONAL;
+	}
+
+	/**
+	 * Shows the tab at the given index. Returns true if that tab is visible afterwards, including
+	 * when it already was, in which case nothing is rebuilt. Returns false for an index outside
+	 * the tab arrays, or for message and personal while logged out; the caller decides whether to
+	 * send the user to login.
+	 */
+	private boolean showTab(int index) {
+		if (index < 0 || index >= tabIcons.length) {
+			return false;
+		}
+		if (isLoginRequired(index) && !MyApplication.getInstance().isLoggedIn()) {
+			return false;
+		}
+		if (tabIcons[index].isSelected()) {
+			return true;
+		}
+
+		View content;
+		switch (index) {
+		case TAB_SQUARE:
+			if (squareLayout == null) {
+				squareLayout = new HomeSquareLayout(this);
+			}
+			content = squareLayout;
+			break;
+		case TAB_MESSAGE:
+			if (messageLayout == null) {
+				messageLayout = new HomeMessageLayout(this);
+			}
+			content = messageLayout;
+			break;
+		case TAB_PERSONAL:
+			content = personalLayout;
+			break;
+		default:
+			content = homeTabLayout;
+			break;
+		}
+
+		updateTabSelection(tabIcons[index]);
+		contentLayout.removeAllViews();
+		contentLayout.addView(content);
+
+		if (index == TAB_MESSAGE) {
+			hideBadge(messageBadge);
+		} else if (index == TAB_PERSONAL) {
+			personalLayout.loadUserInfo();
+			hideBadge(badge);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes pendingTabIndex: it is reset before the switch, so a refused request is not
+	 * retried on the next resume.
+	 */
+	private void applyPendingTab() {
+		int index = pendingTabIndex;
+		if (index == NO_PENDING_TAB) {
+			return;
+		}
+		pendingTabIndex = NO_PENDING_TAB;
+		showTab(index);
 	}
 
 	public static MainActivity getInstance() {
@@ -357,34 +451,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_square_rl:
-			// Each tab case checks its icon's selected state so tapping the visible tab does not
-			// rebuild the content.
-			if (!squareIcon.isSelected()) {
-
-				updateTabSelection(squareIcon);
-				if (squareLayout == null) {
-					squareLayout = new HomeSquareLayout(this);
-				}
-				contentLayout.removeAllViews();
-				contentLayout.addView(squareLayout);
-			}
+			// showTab skips the tab already shown, so tapping the visible tab does not rebuild
+			// the content.
+			showTab(TAB_SQUARE);
 			break;
 		case R.id.radio_message_rl:
 
 			// Logged-out users are sent to login and the current tab stays as it was.
-			if (MyApplication.getInstance().isLoggedIn()) {
-				if (!messageIcon.isSelected()) {
-					if (messageLayout == null) {
-						messageLayout = new HomeMessageLayout(this);
-					}
-					updateTabSelection(messageIcon);
-
-					contentLayout.removeAllViews();
-					contentLayout.addView(messageLayout);
-
-					hideBadge(messageBadge);
-				}
-			} else {
+			if (!showTab(TAB_MESSAGE)) {
 				startForward(new Intent(MainActivity.this,
 						LoginActivity.class));
 			}
@@ -404,27 +478,13 @@
 			break;
 		case R.id.radio_personal_rl:
 			// 未登录的情况下,点击后只进行登录
-			if (MyApplication.getInstance().isLoggedIn()) {
-				if (!personalIcon.isSelected()) {
-
-					updateTabSelection(personalIcon);
-					contentLayout.removeAllViews();
-					contentLayout.addView(personalLayout);
-					personalLayout.loadUserInfo();
-
-					hideBadge(badge);
-				}
-			} else {
+			if (!showTab(TAB_PERSONAL)) {
 				startForward(new Intent(MainActivity.this,
 						LoginActivity.class));
 			}
 			break;
 		case R.id.radio_home_rl:
-			if (!homeIcon.isSelected()) {
-				updateTabSelection(homeIcon);
-				contentLayout.removeAllViews();
-				contentLayout.addView(homeTabLayout);
-			}
+			showTab(TAB_HOME);
 			break;
 		// This activity is passed as the overlay's click listener, and this id comes from the
 		// overlay closing itself, so only the state is reset here.
@@ -443,6 +503,11 @@
 		instance = this;
 		initViews();
 		initClickListeners();
+
+		// Restore the tab shown before recreation; a login-only tab while logged out stays on home.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		}
 
 		// 检查是否有新版本
 		checkVersion();
@@ -529,6 +594,8 @@
 		// The badge and personal info are refreshed on every resume; the message list only if that
 		// tab has been built.
 		super.onResume();
+		// Switch to a tab requested by another screen before refreshing the badge.
+		applyPendingTab();
 		// 刷新标志点
 		setupStatusBar();
 
@@ -538,6 +605,12 @@
 		}
 		// 刷新个人中心
 		personalLayout.loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
 	}
 
 	@Override
